The picture page test only ever tries one situation: three packs with one id repeated, handed over the moment the page asks for them. Nothing pins down a page with no packs, packs that are all different, one pack repeated back to back, or a load that answers only after the page is on screen. The repeated id is also the very same string object both times, so a careless comparison would go unnoticed. Cover these situations, always checking the entry count and that the page opens on the hot entry, and keep the present check.

The present test does everything in one method, packsFollowRecentAndHot. It attaches the framework, wires the proxies, builds a GifController, shows it and then reads the pager. The data it feeds in is written directly inside the emoji proxy: cats, dogs, cats, followed at once by onLoadFinish. The expected count of 4 is tied to that one list, so there is no way to ask the same question about another list without copying the whole wiring.

That single list leaves room for wrong pages to pass. The three packs collapse to two, so the expected entries are recent, hot, cats and dogs. A page that kept only the first two packs it receives would also reach 4. So would a page that always shows four entries whatever it receives. The check is right, but one number for one input cannot tell the intended rule apart from those accidents.

There is a subtler gap in pack. It passes its argument straight to setId, and the test calls it twice with the literal "cats". Java interns string literals, so both items carry the same String object. If the page compared ids by identity rather than by value, the comparison would be true here and the duplicate would still vanish. Ids that come from a real loader are probably read from storage or a reply, and then equal ids are separate objects.

I close that gap inside pack by setting new String(id). For the existing input, the two cats ids are then equal by value but not identical. A page that compares by value still lists recent, hot, cats, dogs and gives 4. A page that compares by identity gives 5 and fails. Under the present lines both pages give 4. Redundant-looking string construction invites somebody to tidy it away, so it gets a comment saying why it is there.

The next step is to separate the wiring from the question. I turn the body of the test into a helper, openPage, which takes the packs as a variable argument list, builds and shows the page, and returns it. The assertions go into a second helper, assertOpensOnHot, which takes the page and the expected number of entries. It keeps every present check made after onShow: the pager exists, the count matches, index 1 is current and the current tab is expression_asset_hot_recommend. Only the count varies between cases.

With that in place the list cases are short. No packs at all should leave recent and hot, so 2. Cats, dogs and birds should all be kept, so 5, which rules out both the page that stops at two packs and the one that always shows four. Cats three times in a row should give 3, which covers a loop that removes entries while walking the list and skips the neighbour of each removed one. In the present list the two cats have dogs between them, so that mistake has nothing to trip over.

For the empty case the proxy still calls onEmojiAdd, with an empty list, and then onLoadFinish. I could leave out onEmojiAdd instead, but which of the two the real loader does has to be checked. The empty list keeps one delivery path for all cases, and either way the page should stand on its two fixed entries.

Timing is the other dimension. Today the proxy answers inside the loadEmojiList call itself, before that call returns. A real loader probably works in the background and answers later, when the view is already up. A page that copies the pack list once while it builds its pager would pass today and show only recent and hot in that situation. This is the case I most want covered, because the present test cannot express it at all.

So the proxy wraps the delivery in a Runnable. Normally it runs it on the spot, exactly as now. When the holdLoad field is set, it stores it in heldAnswer and the test runs it after openPage returns, which means after onShow. With cats, dogs, cats held back this way, the expected count is again 4 and the page is again on index 1. JUnit creates a fresh instance for each test method, so plain instance fields do not leak from one case to another.

Two details matter in that case. First, I assert that heldAnswer is not null before running it, with a message, so that a page which never asks for its packs fails with a clear reason instead of a NullPointerException. Second, the page may post its refresh to the main looper, so I call ShadowLooper.idleMainLooper() before reading the pager. It belongs to Robolectric, which the test already runs on, and needs only one import. I do not assert a count before the delivery, since whether the page shows its fixed entries or nothing while loading is a decision this test should not invent.

I consider checking the order of the packs as well, by moving the pager to index 2 and expecting the current tab to be cats. That depends on how the page names a pack's tab and follows the pager's selection, which I would have to check first, so I leave it out. I also leave out packs spread over several onEmojiAdd calls, because whether a second call extends or replaces the first is equally unsettled.

One consequence remains to be checked. FIGI.App.attachBaseContext now runs once for each test method, where so far it runs once for the class. I keep it in openPage so that it still comes before the page is built and always receives the current application; it probably tolerates being called again, but running the whole class together has to confirm that. The header comment also speaks of three packs pushed synchronously, which is no longer the whole story, so I reword it to describe both ways the load can answer.

@@ -1,8 +1,9 @@
 /*
  * Builds the picture page over dynamic proxies that stand in for the emoji loader, input data,
  * core service, callbacks and panel handler, and then checks the page's pager. The emoji proxy
- * answers loadEmojiList synchronously: it pushes three packs, one id repeated, into the listener
- * it gets as second argument, then reports the load finished. The environment proxy hands out the
+ * answers loadEmojiList with the packs of the test at hand: it pushes them into the listener it
+ * gets as second argument, then reports the load finished. It answers synchronously, unless the
+ * test holds the load back and delivers it after onShow. The environment proxy hands out the
  * input data and core proxies, and the input data proxy hands out the emoji proxy. Every other
  * proxied method returns the zero of its return type. FIGI is attached before the page is
  * constructed, and the pager is read only after getView and onShow.
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -63,21 +65,34 @@
 
     private static EmojiConfigItem pack(String id) {
         EmojiConfigItem item = new EmojiConfigItem();
-        item.setId(id);
+        // A fresh String each time: literals are interned, so a page that compared ids by
+        // identity instead of by value would otherwise pass.
+        item.setId(new String(id));
         return item;
     }
 
-    @Test
-    public void packsFollowRecentAndHot() {
+    /** When set before openPage, the emoji proxy keeps its answer in heldAnswer. */
+    private boolean holdLoad;
+
+    /** The answer to loadEmojiList that was held back, or null if the page never asked. */
+    private Runnable heldAnswer;
+
+    /** Builds and shows a page whose emoji loader reports the given packs, in that order. */
+    private GifController openPage(EmojiConfigItem... packs) {
         Context context = RuntimeEnvironment.getApplication();
         FIGI.App.attachBaseContext(RuntimeEnvironment.getApplication(), new com.iflytek.figi.Config().setBundleInstallDelay(true));
         IInputEmoji emoji = proxy(new Class<?>[]{IInputEmoji.class}, (p, m, a) -> {
             if (m.getName().equals("loadEmojiList")) {
                 OnEmojiOperationListener listener = (OnEmojiOperationListener) a[1];
-                // The id cats appears twice. The expected count of 4 (recent, hot, cats, dogs)
-                // holds only if the page lists the duplicate once.
-                listener.onEmojiAdd(new ArrayList<>(Arrays.asList(pack("cats"), pack("dogs"), pack("cats"))));
-                listener.onLoadFinish();
+                Runnable answer = () -> {
+                    listener.onEmojiAdd(new ArrayList<>(Arrays.asList(packs)));
+                    listener.onLoadFinish();
+                };
+                if (holdLoad) {
+                    heldAnswer = answer;
+                } else {
+                    answer.run();
+                }
             }
             return defaultValue(m.getReturnType());
         });
@@ -104,14 +119,54 @@
         GifController page = new GifController(context, environment, theme, handler);
         assertNotNull(page.getView());
         page.onShow();
+        return page;
+    }
 
+    /** Checks the number of entries, recent and hot included, and that hot is the open one. */
+    private static void assertOpensOnHot(GifController page, int entries) {
         // The companion accessor reaches into the page for its ViewPager.
         ViewPager pager = GifController.Companion.getPager(page);
         assertNotNull(pager);
-        // recent, hot, cats, dogs
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(entries, pager.getAdapter().getCount());
         // Index 0 holds recent, so index 1 is the hot entry the page must open on.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("expression_asset_hot_recommend", GifController.Companion.getCurrentTab(page));
     }
+
+    @Test
+    public void packsFollowRecentAndHot() {
+        // The id cats appears twice but is listed once: recent, hot, cats, dogs
+        assertOpensOnHot(openPage(pack("cats"), pack("dogs"), pack("cats")), 4);
+    }
+
+    @Test
+    public void recentAndHotRemainWithoutPacks() {
+        assertOpensOnHot(openPage(), 2);
+    }
+
+    @Test
+    public void distinctPacksAreAllListed() {
+        // recent, hot, cats, dogs, birds
+        assertOpensOnHot(openPage(pack("cats"), pack("dogs"), pack("birds")), 5);
+    }
+
+    @Test
+    public void packRepeatedInARowIsListedOnce() {
+        // recent, hot, cats
+        assertOpensOnHot(openPage(pack("cats"), pack("cats"), pack("cats")), 3);
+    }
+
+    @Test
+    public void packsArrivingAfterShowAreListed() {
+        holdLoad = true;
+        GifController page = openPage(pack("cats"), pack("dogs"), pack("cats"));
+        assertNotNull("the page never asked for its packs", heldAnswer);
+
+        heldAnswer.run();
+        // The page may post its refresh to the main looper.
+        ShadowLooper.idleMainLooper();
+
+        // recent, hot, cats, dogs
+        assertOpensOnHot(page, 4);
+    }
 }
